The scrolling code in the item strip returns items to the pool in two places, at the head and at the tail, and each copy spells out the same remove, detach and offer steps inside two nested ifs. That forces the scroll method to keep an outer `item` variable alive for the whole method, so the final pass over attached items needs the awkward name `item0`. Returning an item to the pool should be a single step, and each loop should state plainly which item leaves the window. Behaviour, pooling and results must stay exactly as they are.

Today `scroll` declares `E item;` near the top and uses it only as scratch space. When `headEdge` rounds below 0, the head loop checks `headIndex > -1`, then `!items.isEmpty()`, and then calls `items.removeFirst()`, `detach()` and `pool.offer(item)`. The tail loop does the same with `tailIndex < count` and `items.removeLast()`. Apart from the index guard and which end of `items` gives up its item, the two blocks match line for line. Because `item` is declared in the method's outer scope, the loop that adjusts every attached item at the end has to use `item0` as its variable.

The pool has a single way in, `obtainItem`, which polls the pool or calls `createItem`. It has no single way out; the way out is written twice inside `scroll`. I want a private `recycleItem(E item)` next to `obtainItem` that detaches the item and offers it to the pool, so taking and returning items sit together. Each loop body then becomes one guarded call: `recycleItem(items.removeFirst())` at the head and `recycleItem(items.removeLast())` at the tail. The inner `!items.isEmpty()` check merges into the outer condition with `&&`. Both conditions have no side effects and the removal only runs when both hold, so the short-circuit merge keeps the same behaviour.

With the scratch variable gone, the final loop can name its element `item`, which is plainly what `item0` meant. That rename is safe only because `E item;` disappears in the same step. Otherwise the for-each variable would clash with the local.

I also considered pooling inside `reset`, which detaches every item in a loop. I am leaving it alone. The comment there says the detached items are dropped, not pooled, and routing them through `recycleItem` would change how many instances `createItem` has to build after a reset. That is a behaviour change, not a refactor. I also considered folding the five `+= dx` edge shifts into a helper, but that has nothing to do with how items leave the window, so it stays as written.

The helper is private rather than protected. `StickerPanelPager` builds items through `obtainItem` and touches `items`, `tailEdge` and `tailEdgePrev` directly, but nothing suggests it needs to return items to the pool itself. Keeping the helper private adds nothing to the subclass contract. The method is generic over `E` like the rest of the class and needs no new imports.

An example with identical results. Take data of three items, each 400 wide after `getItemSize`, with `headIndex` at 0 and `headEdge` at 10. A scroll that leaves `headEdge` at -20 enters the head loop. `headIndex > -1` holds and `items` is non-empty, so the first item is removed, detached and offered to the pool. Then `headIndex` becomes 1 and `headEdge` becomes 380. That happens under both the present and the new lines. When `headIndex` is -1, the leading padding slot, the present nested ifs skip removal and so does the merged condition, because its first operand is false. In both versions only the markers advance.

At the tail, when `tailIndex` equals `count` (the trailing padding slot), `tailIndex < count` is false in both forms, so nothing is removed and only `tailIndex` and the tail edges step back. When `items` is empty but the index lies inside the data, which can happen right after `reset` cleared the list, both forms skip the removal and still move the markers. The order of `detach()` before `pool.offer` stays the same. An item is never offered while still attached.

A test should scroll far enough forward that head items get recycled, then scroll back. It should assert that `createItem` is called no more times than the peak number of attached items, and that each recycled item is detached once per removal. A second case should scroll to both ends so the padding indices -1 and `count` are reached. It should check that `items` never loses an element at a padding slot and that `updateListener` still runs when the tail reaches `count`. These checks should pass unchanged before and after the refactor, which is the point of writing them.

@@ -134,17 +134,12 @@
 		tailEdge += dx;
 		tailEdgePrev += dx;
 		// 设置显示item的范围和类型
-		E item;
 		final int count = getItemCount();
 		// Comparisons use rounded values, so an edge within half a pixel of a bound neither adds
 		// nor drops an item.
 		while (Math.round(headEdge) < 0 && headIndex + 1 < count) {
-			if (headIndex > -1) {
-				if (!items.isEmpty()) { // 移除第一个
-					item = items.removeFirst();
-					item.detach();
-					pool.offer(item);
-				}
+			if (headIndex > -1 && !items.isEmpty()) { // 移除第一个
+				recycleItem(items.removeFirst());
 			}
 			headIndex += 1;
 			headEdgePrev = headEdge;
@@ -161,12 +156,8 @@
 			}
 		}
 		while (Math.round(tailEdge) > Math.round(limit) && tailIndex > -1) {
-			if (tailIndex < count) {
-				if (!items.isEmpty()) { // 移除最后一个
-					item = items.removeLast();
-					item.detach();
-					pool.offer(item);
-				}
+			if (tailIndex < count && !items.isEmpty()) { // 移除最后一个
+				recycleItem(items.removeLast());
 			}
 			tailIndex -= 1;
 			tailEdgePrev = tailEdge;
@@ -187,12 +178,12 @@
 			}
 		}
 		// 对所有Item执行滑动操作
-		for (E item0 : items) {
-			if (item0.isVisible()) {
-				item0.adjustStart(dx);
-				item0.adjustEnd(dx);
+		for (E item : items) {
+			if (item.isVisible()) {
+				item.adjustStart(dx);
+				item.adjustEnd(dx);
 			} else {
-				item0.onHidden();
+				item.onHidden();
 			}
 		}
 		return reachEdge;
@@ -258,6 +249,12 @@
 		return item;
 	}
 
+	private void recycleItem(E item) {
+		// 回收Item到对象池
+		item.detach();
+		pool.offer(item);
+	}
+
 	private Runnable updateListener;
 
 	public void setUpdateListener(Runnable updateListener) {
